The search dialog silently adjusts what it loads and saves. Saved ages outside the bar's range are pulled in, a missing city falls back to the session's city or to nothing, a city pick that yields nothing is dropped, and a search with the city switch on can still be saved without a city. None of this leaves a trace, so a wrong-looking filter is hard to explain. Make these moments readable in the device log, with warnings for the suspicious ones. Keep the gender choice and city name out of the log. The dialog's behaviour must stay the same.

The dialog sits between the stored search prefs and the search that follows, and it changes values on the way through. When the prefs are loaded, both ages go through clampAge and only the results are kept. The saved numbers are overwritten once search is pressed, so if someone wonders afterwards why the dialog showed a range that differed from the stored one, nothing is left to compare against. That is the first gap I want to close.

The second gap is the city. When no city is saved, the code takes the session's location instead and puts its name on the button. If the session has none either, the label is simply not set and the button goes invisible, with no sign that this case occurred. Later, when search is pressed with the switch on, prefs.setLocation(location) runs whatever location holds. If it is null, the stored value is exactly what the other branch stores with the switch off. A user who asks for a search in a city can therefore get one without a city, and nothing says so.

I use the platform's Log class directly with a private tag named after the class. It needs one import and no helper, and the messages sit next to the decisions they describe. A single summary at the end would be shorter, but it would miss the raw ages and could not tell a session city from a saved one. Logging inside clampAge is another option, yet it sees one age at a time and cannot say whether it is the minimum or the maximum. Comparing both pairs after the calls gives one message that covers the whole range.

To do that I hold the saved ages in two locals before clamping. Take saved ages 16 and 70. Today the fields become 18 and 60 and that is the end of it. With the new lines the fields still become 18 and 60, the debug line reports ages 18 to 60, and a warning says that saved ages 16 to 70 do not fit the bar and that 18 to 60 is shown. For saved ages 25 and 40 the fields are 25 and 40 in both cases, and only the debug line appears.

Clamping does not put the two ages in order, so I also check for a minimum above the maximum. Saved ages 45 and 30 are both within bounds, so they pass through unchanged and the range check stays quiet, but the pair makes no sense as a range and deserves its own warning. With 70 and 30 the result is 60 and 30, and both warnings fire, which is right because both things are wrong. I only report this. Swapping the values would change what the dialog shows, and that is a separate decision.

On the city side I split the existing null check into two outcomes. A session city gives a debug message, since falling back is normal. No city at all gives a warning, because turning the switch on then has nothing to offer. The matching case at save time gets a warning inside the branch where the switch is on. With the switch on and location null, null is stored both before and after this work, but now the log states that the city filter has no effect. With the switch on and a city present, there is no warning.

The picker result needs three outcomes. A successful pick logs that a new city was chosen. A result for request code 1 that carries no success is most likely the user backing out, so it is a debug message with the result code and whether a city is still held. Any other request code is unexpected here, so it is a warning with both codes. For instance, request code 1 with result code 0 logs the closed picker, while request code 7 logs the unknown request. Neither touches location.

What goes into the messages needs care. The gender choice and the city name say something about the person, and a log is a poor place for them. I log only whether they are set, which is enough to follow the decisions above, and I write that rule beside the tag so that later messages keep to it.

The summary after prefs.save is placed there on purpose. If save throws, the line does not appear, so its absence means something. It proves that the call returned, not that the data reached storage; how save treats its own failures still has to be checked. The call to FlirtsActivity.start stays after it with the same arguments. FlirtsActivity opens this dialog through SearchDialogFragment.show(this), and nothing about that call changes.

A test should pin down the quiet cases as much as the loud ones. Saved ages 18 and 60 must give no warning, while 17 or 61 must. A search with the switch on and no city must warn and still store null, and the same search with the switch off must store null without warning. It is also worth asserting that no message contains the city name.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
 
 public class SearchDialogFragment extends BaseDialogFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag for this dialog's log lines. They carry ages, switches and whether a city is set. The
+     * gender choice and the city name are personal, so they are never logged.
+     */
+    private static final String TAG = "SearchDialogFragment";
 
     private CheckBox manCheckBox;
     private CheckBox womanCheckBox;
@@ -106,11 +113,27 @@
         interestedIn = prefs.getInterestedIn();
         // A saved age outside 18 to 60 is pulled in, so setThumbIndices gets an index within 0 to
         // 42. For example, 16 becomes 18, which is index 0.
-        minAge = clampAge(prefs.getMinAge());
-        maxAge = clampAge(prefs.getMaxAge());
+        int savedMinAge = prefs.getMinAge();
+        int savedMaxAge = prefs.getMaxAge();
+        minAge = clampAge(savedMinAge);
+        maxAge = clampAge(savedMaxAge);
         onlineOnly = prefs.isOnlineOnly();
         withPhotoOnly = prefs.isWithPhotoOnly();
         location = prefs.getLocation();
+
+        Log.d(TAG, "Loaded search prefs: ages " + minAge + " to " + maxAge
+                + ", onlineOnly=" + onlineOnly
+                + ", withPhotoOnly=" + withPhotoOnly
+                + ", hasInterestedIn=" + (interestedIn != null)
+                + ", hasCity=" + (location != null));
+        if (minAge != savedMinAge || maxAge != savedMaxAge) {
+            Log.w(TAG, "Saved ages " + savedMinAge + " to " + savedMaxAge
+                    + " do not fit the bar, showing " + minAge + " to " + maxAge);
+        }
+        // Clamping does not order the two ages, so a reversed pair is still reversed here.
+        if (minAge > maxAge) {
+            Log.w(TAG, "Minimum age " + minAge + " is above maximum age " + maxAge);
+        }
 
         // Runs after the fields are loaded, because it reads them.
         updateViews();
@@ -165,6 +188,9 @@
             location = session.getLocation();
             if (location != null) {
                 changeLocationButton.setText(location.getCityName());
+                Log.d(TAG, "No saved city, offering the session city");
+            } else {
+                Log.w(TAG, "No saved city and no session city, nothing to offer");
             }
             changeLocationButton.setVisibility(View.INVISIBLE);
         }
@@ -200,6 +226,13 @@
             SessionManager session = App.getInstance().getSessionState();
             location.setLabel(session.getUserSettings().getCitiesVersion());
             changeLocationButton.setText(location.getCityName());
+            Log.d(TAG, "New city picked");
+        } else if (requestCode == 1) {
+            Log.d(TAG, "City picker closed without a new city, resultCode=" + resultCode
+                    + ", hasCity=" + (location != null));
+        } else {
+            Log.w(TAG, "Ignoring result of unknown request, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -259,12 +292,21 @@
             // With the switch off, null is stored, which removes any city from the saved prefs.
             if (searchInCity) {
                 prefs.setLocation(location);
+                // A null city is stored just as if the switch were off.
+                if (location == null) {
+                    Log.w(TAG, "City switch is on but no city is known, city filter has no effect");
+                }
             } else {
                 prefs.setLocation(null);
             }
 
             // Prefs are saved before FlirtsActivity starts.
             prefs.save(App.getInstance(), user);
+            Log.d(TAG, "Saved search prefs: ages " + minAge + " to " + maxAge
+                    + ", onlineOnly=" + onlineOnly
+                    + ", withPhotoOnly=" + withPhotoOnly
+                    + ", searchInCity=" + searchInCity
+                    + ", hasCity=" + (searchInCity && location != null));
 
             FlirtsActivity.start(getActivity(), true);
         } else if (v == changeLocationButton) {
